The save options only let callers replace the whole set of omitted calculations. Anyone who wants to omit one more calculation, or bring one back, has to copy the current set, change the copy and hand it back. There is also no single place that answers whether a given calculation will actually be written: callers must combine the "save calculations" switch with the omitted set themselves. The options should support omitting and re-including single calculations, clearing the omitted set, and asking whether a named calculation is omitted or will be saved. Existing callers must behave exactly as they do today.

Today the options object keeps two pieces of state about calculations: the boolean m_saveCalculations, which defaults to true, and m_omittedCalculations, which starts as Collections.emptySet() and is replaced wholesale by setOmittedCalculations with a fresh SortedArraySet built from the given collection. getOmittedCalculations hands out Collections.unmodifiableSet over whatever set is current, and the comment there says the set changes only through setOmittedCalculations.

That design has two awkward consequences. First, there is no incremental way to change the omitted set. A caller that already has options from somewhere and wants to omit one more calculation must take the read-only view, copy it into its own collection, add the name, and pass the copy back to setOmittedCalculations. Removing a single name is the same dance. Second, the answer to "will calculation X be written" lives in two fields that every reader has to combine. The basket's save code probably does exactly that: it checks getSaveCalculations and then fetches getOmittedCalculations. Any other consumer that wants the same answer has to repeat that combination and get it right.

So I want five small operations that belong to this class's own job: omit one calculation, include one again, clear the omitted set, and two queries, one for "is this name omitted" and one for "will this calculation be saved", the latter combining the switch and the set.

The key design point is how to mutate the set. The field starts as Collections.emptySet(), which cannot be modified, so a naive add would throw on fresh options. I could change the default to a mutable SortedArraySet, but that changes a default that the constructor documentation describes, and it would also change the behaviour of views already handed out by getOmittedCalculations: today those views are effectively snapshots, because setOmittedCalculations always installs a new set object, so a view taken earlier keeps showing the old contents. If I mutated the current set in place, previously returned views would suddenly start reflecting later changes. To keep that behaviour uniform, I go with copy on write: omitCalculation and includeCalculation build a new SortedArraySet from the current set using the same constructor setOmittedCalculations already uses, change the copy, and assign it. clearOmittedCalculations simply reassigns Collections.emptySet(), which is exactly the initial state. Every change therefore replaces the field rather than modifying it, and I note that on the field.

Copying the whole set for every single omission is linear in its size, but omitted calculation sets are small name lists, so this costs nothing worth worrying about, and it keeps the class free of aliasing surprises.

For the return values I follow the familiar Set convention: omitCalculation returns true when the name was not omitted before, includeCalculation returns true when it was. If nothing would change, both return false without allocating a copy, which also means repeated calls are cheap and leave the field object untouched.

Null names need a decision. The class already guards setLegacyCalculationName with NullArgumentException, and a null calculation name has no meaning, so the single-name operations and the query reject null the same way. Whether SortedArraySet itself tolerates a null in contains still has to be checked, and guarding up front avoids depending on that. setOmittedCalculations keeps its current behaviour entirely; I am not touching what it accepts or how it builds the set.

The query isCalculationSaved returns m_saveCalculations && !isCalculationOmitted(name). It deliberately does not clear or consult anything else: turning calculations off does not wipe the omitted set, and I document on setSaveCalculations that the omitted names come back into effect when calculations are switched on again. That is already how the fields behave; the note just makes it explicit now that the two are tied together by a query.

A concrete example. With default options, isCalculationSaved("STANDARD") gives true, because the switch is true and the omitted set is empty. After setOmittedCalculations(List.of("STANDARD")), the same call gives false, while isCalculationSaved("OTHER") still gives true. After setSaveCalculations(false), both give false, and isCalculationOmitted("STANDARD") still gives true since the set was left alone.

A second example for the incremental operations. Starting from the omitted set containing only "STANDARD", omitCalculation("A") returns true and the options now report "A" and "STANDARD" as omitted; a view obtained from getOmittedCalculations before that call still contains only "STANDARD". Calling omitCalculation("A") again returns false and changes nothing. includeCalculation("STANDARD") returns true and leaves just "A"; includeCalculation("B") returns false. On fresh options, omitCalculation("A") works without error even though the field began as the immutable empty set, because the copy is a SortedArraySet.

The comment inside getOmittedCalculations claims the set changes only through setOmittedCalculations; that becomes false, so I reword it to mention the single-name methods as well. The class documentation gets a short paragraph explaining that whether a calculation is written depends on both settings and pointing at the query.

None of the existing callers need to change. The session options still call setOmittedCalculations with a collection, the project code still sets the complete state, the basket still reads getSaveCalculations and getOmittedCalculations, and the test that omits "STANDARD" keeps working. No defaults, exception types or stored formats change; the new methods are purely additive. A later cleanup could let the basket's save path call isCalculationSaved instead of combining the two getters, but that belongs elsewhere.

Tests should pin down: the query results for the default options, with an omitted set, and with calculations switched off; that omitCalculation and includeCalculation return true only on an actual change; that omitCalculation works on fresh options; that a view taken before an omission keeps its earlier contents; that clearOmittedCalculations empties the set; and that a null name raises NullArgumentException from each single-name method.

@@ -9,6 +9,9 @@
 
 /**
  * Options that are taken into account when saving an {@link IBasket}.
+ *
+ * <p>Whether a particular calculation is written depends on two settings: the "save calculations" switch
+ * and the set of omitted calculations. {@link #isCalculationSaved(String)} combines both.</p>
  *
  */
 public final class BasketSaveOptions extends BasketCopyOptions
@@ -16,6 +19,7 @@
     private boolean m_generateImages = false;
 
     private boolean m_saveCalculations = true;
+    // Replaced rather than modified whenever it changes, so read-only views handed out stay stable.
     private Set<String> m_omittedCalculations = Collections.emptySet();
 
     private boolean m_saveLegacyCalculation = false;
@@ -60,8 +64,23 @@
     }
 
     /**
+     * Tells whether the named calculation will be saved, that is, whether calculations are saved at all
+     * and the calculation is not omitted.
+     *
+     * @param calcName
+     *        Name of the calculation.
+     * @return {@code true} if the calculation will be saved.
+     */
+    public boolean isCalculationSaved(final String calcName)
+    {
+        return m_saveCalculations && !isCalculationOmitted(calcName);
+    }
+
+    /**
      * Sets the new state of the "save calculations" option.
      *
+     * <p>Turning calculations off does not clear the omitted calculations; they take effect again once
+     * calculations are turned back on.</p>
      *
      * @param saveCalc
      *        Value to assign.
@@ -73,13 +92,79 @@
 
     public Set<String> getOmittedCalculations()
     {
-        // Read-only view; change the omitted set only through setOmittedCalculations.
+        // Read-only view; change the omitted set through setOmittedCalculations or the methods
+        // that omit, include or clear calculations.
         return Collections.unmodifiableSet(m_omittedCalculations);
     }
 
     public void setOmittedCalculations(final Collection<String> omittedCalcs)
     {
         m_omittedCalculations = new SortedArraySet<>(omittedCalcs);
+    }
+
+    /**
+     * Tells whether the named calculation is omitted, regardless of the "save calculations" option.
+     *
+     * @param calcName
+     *        Name of the calculation.
+     * @return {@code true} if the calculation is omitted.
+     */
+    public boolean isCalculationOmitted(final String calcName)
+    {
+        if (calcName == null)
+        {
+            throw new NullArgumentException("calcName");
+        }
+
+        return m_omittedCalculations.contains(calcName);
+    }
+
+    /**
+     * Omits the named calculation from saving, keeping the calculations already omitted.
+     *
+     * @param calcName
+     *        Name of the calculation to omit.
+     * @return {@code true} if the calculation was not omitted before.
+     */
+    public boolean omitCalculation(final String calcName)
+    {
+        if (isCalculationOmitted(calcName))
+        {
+            return false;
+        }
+
+        final Set<String> omitted = new SortedArraySet<>(m_omittedCalculations);
+        omitted.add(calcName);
+        m_omittedCalculations = omitted;
+        return true;
+    }
+
+    /**
+     * Includes the named calculation again, keeping the other omitted calculations.
+     *
+     * @param calcName
+     *        Name of the calculation to include.
+     * @return {@code true} if the calculation was omitted before.
+     */
+    public boolean includeCalculation(final String calcName)
+    {
+        if (!isCalculationOmitted(calcName))
+        {
+            return false;
+        }
+
+        final Set<String> omitted = new SortedArraySet<>(m_omittedCalculations);
+        omitted.remove(calcName);
+        m_omittedCalculations = omitted;
+        return true;
+    }
+
+    /**
+     * Includes all calculations again, so that none is omitted.
+     */
+    public void clearOmittedCalculations()
+    {
+        m_omittedCalculations = Collections.emptySet();
     }
 
 
